On the feed detail screen the like link behaves the same no matter what has already happened. Tapping it a second time sends another like for a post the user already likes. Tapping quickly can send the same request twice. After a successful like, nothing on screen changes except a toast.

The link should act as a toggle: a liked post offers to unlike, and unliking removes the like on Facebook. Taps should be ignored while a request is still running, and the shown like count should follow each change. Callers may pass whether the post is already liked.

Today the like link's click listener always calls facebookAuthentication with an empty message, islike true and the feed id. That reaches facebookclick and then shareFacebookContent, which posts an empty Bundle to feedID plus "/likes". The Graph callback only shows a toast chosen by the isLiked field. Nothing records that the post is now liked, and the link's label never changes. The header like count is formatted, but the feed's own like count is a plain string copied from the feedLikesCount extra. Nothing ever touches that count again, and its container is set INVISIBLE in onPostExecute.

This gives three concrete gaps. A second tap fires another POST to the same likes edge, and the user gets the generic error toast or a second "successfully liked" message for the same post. Two fast taps send two requests, because nothing marks a request as in flight. There is also no way to take a like back from this screen at all.

I want the screen to know whether the post is liked. It should start from an optional feedIsLiked extra and update after every successful request. When the post is liked, the link reads "Unlike" and a tap sends a DELETE to the same feedID/likes edge. When it is not liked, the link shows whatever label the layout gave it. I capture that label from the view in onCreate instead of hard-coding "Like", so the layout's wording is kept. The extra follows the same String convention as isCommentable, where only "true" ignoring case counts. Callers that pass nothing get isPostLiked false, which is exactly how the screen behaves today.

The existing flow decides which path to take inside facebookAuthentication. That is also where the stored token gates everything and the login alert is raised, so the toggle belongs there too. I add an isUnlike argument to that private method. It sets a new isUnliking field, true only when islike is also true, and sends the request either to a new removeFacebookLike or to the unchanged facebookclick. I deliberately leave facebookclick and shareFacebookContent with their current signatures, because the StartFacebook task still calls facebookclick with three arguments. Putting the DELETE into shareFacebookContent behind another boolean would make its already mixed like and comment branches harder to read. A separate method, shaped like the existing one, is clearer.

For the DELETE I need the GraphRequest constructor that takes an HttpMethod. newPostRequest only builds POSTs. That means one new import, com.facebook.HttpMethod, from the SDK the file already uses. The signing token stays AccessToken.getCurrentAccessToken(), just as shareFacebookContent does it. The stored preference string still only gates entry.

The openSetting listener currently picks between the like and comment wording from isLiked, and the comment above it says the like wording is always the one sent. With unliking possible, a user without a token who taps "Unlike" should not be told they can now like the post. So isUnliking is checked first and sends "Now you can unlike the post." The existing two texts and their order stay as they are, and I update that comment to match.

To stop double sends I add an isLikeRequestPending flag. The click listener returns early while it is set. shareFacebookContent sets it just before executeAsync, but only when isLike is true, so a comment post from this file would not block the like link. removeFacebookLike always sets it. Both callbacks clear it first thing in onCompleted, before either the success or error branch, so an error never leaves the link stuck. The flag is only set on the path that actually sends a request. If the token is missing, the alert shows and the link stays usable.

On success, both callbacks call a shared onLikeStateChanged. It only refreshes the link label if the state already matches, which prevents double counting if feedIsLiked was passed wrongly. Otherwise it flips isPostLiked and refreshes the link label. When the count is known, it also adjusts likesCount by one, floored at zero on unlike, and writes it back unformatted with String.valueOf. That keeps the plain style the feed count already has, as opposed to the header's "%,d". The like callback still reads the isLiked field rather than its isLike argument, and the existing toasts and their texts stay the same. The unlike callback gets its own success text, "You have successfully unliked the post.", and reuses the existing error text.

The count comes from the feedLikesCount extra, which is a String and may be missing or not numeric. I parse it once in onPostExecute, right after it is shown. The parser strips commas and surrounding whitespace and returns UNKNOWN_LIKES_COUNT, which is -1, for null, non-numeric or negative input. When the count is unknown I never write a number, so the original text stays instead of a made-up "1". The parser cannot throw, so it does not disturb the surrounding catch that already swallows binding errors, and pDialog.dismiss() is still reached.

The container is INVISIBLE on load, and I keep that. Showing it on every load would change what every current caller sees. Once the user has actually liked or unliked, and the count is known, onLikeStateChanged makes the container VISIBLE so the updated number shows where it belongs. I adjust the comment in onPostExecute to say so, and I add a sentence to the shareFacebookContent Javadoc. I also fix the fields' comments: isLiked is now read by openSetting and by the like and comment callback, and the unlike callback does not read it.

Two examples. Take feedLikesCount "12", no feedIsLiked extra, a stored token and successful responses. Today the first tap posts a like and toasts success. The label and the hidden "12" stay the same, and a second tap posts again. With the new lines, the first tap posts, the callback sets isPostLiked true, and the link reads "Unlike". The count becomes "13" and the container appears. A second tap sends DELETE to feedID/likes, after which the link returns to its layout label and the count shows "12" again. Now take feedLikesCount "abc". likesCount stays -1, so the link still toggles but the "abc" text is left alone and the container stays hidden.

Callbacks from executeAsync arrive on the main thread when the request starts there, as it does from the click listener, so touching views in onLikeStateChanged is safe. StartFacebook's background call would post from a worker thread. It is unused here, so nothing changes for it. Disabled links under isCommentable false stay disabled, because I only change their text, never their enabled state.

A Robolectric test alongside the existing one should check several things. parseLikesCount should give 12 for "12", 1234 for "1,234", and -1 for null and for "abc". An intent with feedIsLiked "true" should show "Unlike" after setup. A launch without that extra should keep the layout's label. onLikeStateChanged(true) after a "12" count should leave "13" in the likes count view with the container visible, and calling it again with true should not change the count.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.pelsalin.zuzapp.ayreshotels.R;
 import com.pelsalin.zuzapp.ayreshotels.globals.AlertMgr;
 import com.pelsalin.zuzapp.ayreshotels.globals.ImageLoader;
@@ -79,10 +80,34 @@
     String _feedID;
     String strScreenTitle;
     /**
-     * Set by facebookAuthentication and read by openSetting and by the Graph callback to choose
-     * their messages.
+     * Set by facebookAuthentication and read by openSetting and by the like/comment Graph
+     * callback to choose their messages.
      */
     boolean isLiked=false;
+    /**
+     * Set by facebookAuthentication when the tap asks to remove an existing like; read by
+     * openSetting to choose its message.
+     */
+    boolean isUnliking=false;
+    /**
+     * Whether the signed-in user currently likes this post. Starts from the optional feedIsLiked
+     * extra and follows every successful like or unlike made on this screen.
+     */
+    boolean isPostLiked=false;
+    /**
+     * True while a like or unlike request is on its way, so repeated taps do not send it twice.
+     */
+    boolean isLikeRequestPending=false;
+    /**
+     * Like count parsed from the feedLikesCount extra, or UNKNOWN_LIKES_COUNT when the extra is
+     * missing or not a number.
+     */
+    static final int UNKNOWN_LIKES_COUNT=-1;
+    int likesCount=UNKNOWN_LIKES_COUNT;
+    /**
+     * Label the like link has in the layout, shown again whenever the post is not liked.
+     */
+    CharSequence likeLinkLabel;
     /**
      * Defaults to true, so an intent without the isCommentable extra leaves both links enabled.
      */
@@ -157,6 +182,12 @@
                     _facebook_likes.setEnabled(true);
                     facebook_comment_link.setEnabled(true);
                 }
+                likeLinkLabel = _facebook_likes.getText();
+                if(getIntent().hasExtra("feedIsLiked")) {
+                    // Same String convention as isCommentable: only "true", ignoring case, counts.
+                    isPostLiked = "true".equalsIgnoreCase(extras.getString("feedIsLiked"));
+                }
+                refreshLikeLink();
                 // All real work of this task runs on the UI thread in onPreExecute and
                 // onPostExecute.
                 new loadFeedDetailView().execute();
@@ -184,9 +215,13 @@
         // When user click on facebook Like link button
         _facebook_likes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // A like carries an empty message and islike true, so isLiked becomes true before
-                // any alert or callback reads it.
-                facebookAuthentication("", true, _feedID);
+                // Ignore taps while the previous like or unlike is still on its way.
+                if(isLikeRequestPending) {
+                    return;
+                }
+                // A like or unlike carries an empty message and islike true, so isLiked becomes
+                // true before any alert or callback reads it; an already liked post is unliked.
+                facebookAuthentication("", true, isPostLiked, _feedID);
             }
         });
 
@@ -214,15 +249,21 @@
 
     }
 
-    //posts the comment or like if a Facebook token is stored, otherwise asks the user to log in
-    private void facebookAuthentication(String strCommentContent, boolean islike, String _feedID){
+    //posts the comment or like, or removes the like, if a Facebook token is stored, otherwise asks
+    //the user to log in
+    private void facebookAuthentication(String strCommentContent, boolean islike, boolean isUnlike, String _feedID){
 
         // This literal key matches the comment screen's PREF_KEY_ACCESS_TOKEN_FB value, so both
         // screens share the same login state.
         access_token_fb = mPrefs.getString("access_token_fb", null);
         isLiked=islike;
+        isUnliking=islike && isUnlike;
         if(access_token_fb != null) {//user is logged in and user's access token has been retrieved
-            facebookclick(strCommentContent, islike, _feedID);
+            if(isUnliking) {
+                removeFacebookLike(_feedID);
+            } else {
+                facebookclick(strCommentContent, islike, _feedID);
+            }
         } else {//user is not logged in
             am.showAlert("Facebook", "You are not logged in to Facebook. Please login to continue.", "Login", openSetting, "Cancel", null);
         }
@@ -230,13 +271,15 @@
 
     /**
      * Only the like link calls facebookAuthentication on this screen, so isLiked is true here and
-     * the like wording is the one sent.
+     * isUnliking picks between the unlike and the like wording.
      */
     private DialogInterface.OnClickListener openSetting = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int id) {
             Intent i = new Intent(thisCurrentActivity, SettingActivity.class);
-            if(isLiked) {
+            if(isUnliking) {
+                i.putExtra("toastmessage", "Now you can unlike the post.");
+            }else if(isLiked) {
                 i.putExtra("toastmessage", "Now you can like the post.");
             }else{
                 i.putExtra("toastmessage", "Now you can post the comment.");
@@ -285,7 +328,8 @@
     }
 
     /**
-     * Same request layout and toasts as in the comment screen, but this screen stays open.
+     * Same request layout and toasts as in the comment screen, but this screen stays open. After a
+     * successful like it also switches the like link to unlike and counts the new like.
      */
     void shareFacebookContent(String message, boolean isLike, String feedID) {
 
@@ -305,10 +349,13 @@
         //Set callback for response
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
+                // Cleared on success and on error alike, so the like link never stays blocked.
+                isLikeRequestPending=false;
                 if(response.getError() == null) {
                     // Reads the isLiked field set by facebookAuthentication, not the isLike
                     // argument.
                     if(isLiked) {
+                        onLikeStateChanged(true);
                         strMessage = "You have successfully liked the post.";
                         Toast.makeText(thisCurrentActivity, strMessage, Toast.LENGTH_SHORT).show();
                     } else {
@@ -325,7 +372,82 @@
         // The factory receives null parameters; the next line replaces them with postParams.
         GraphRequest request = GraphRequest.newPostRequest(accessToken, graphPath, null, callback);
         request.setParameters(postParams);
+        if(isLike) {
+            isLikeRequestPending=true;
+        }
         request.executeAsync();
+    }
+
+    /**
+     * Removes the signed-in user's like with a DELETE on the same likes edge that
+     * shareFacebookContent posts to, then switches the link back to its layout label.
+     */
+    void removeFacebookLike(String feedID) {
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        String graphPath = feedID+"/likes";
+        //Set callback for response
+        GraphRequest.Callback callback = new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                isLikeRequestPending=false;
+                if(response.getError() == null) {
+                    onLikeStateChanged(false);
+                    strMessage = "You have successfully unliked the post.";
+                } else {
+                    strMessage = "Facebook: There was an error, Please Try Again";
+                }
+                Toast.makeText(thisCurrentActivity, strMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        GraphRequest request = new GraphRequest(accessToken, graphPath, null, HttpMethod.DELETE, callback);
+        isLikeRequestPending=true;
+        request.executeAsync();
+    }
+
+    /**
+     * Records a confirmed like or unlike. A known count moves by one, never below zero, and its
+     * container is shown; an unknown count is left as the extra gave it.
+     */
+    void onLikeStateChanged(boolean liked) {
+        if(isPostLiked == liked) {
+            refreshLikeLink();
+            return;
+        }
+        isPostLiked=liked;
+        if(likesCount != UNKNOWN_LIKES_COUNT) {
+            likesCount = liked ? likesCount+1 : Math.max(0, likesCount-1);
+            _likes_count.setText(String.valueOf(likesCount));
+            _likes_comments_container.setVisibility(View.VISIBLE);
+        }
+        refreshLikeLink();
+    }
+
+    /**
+     * Shows "Unlike" on the like link while the post is liked, otherwise the layout's own label.
+     */
+    void refreshLikeLink() {
+        if(isPostLiked) {
+            _facebook_likes.setText("Unlike");
+        } else if(likeLinkLabel != null) {
+            _facebook_likes.setText(likeLinkLabel);
+        }
+    }
+
+    /**
+     * Reads a like count such as "12" or "1,234"; null, negative or non-numeric text gives
+     * UNKNOWN_LIKES_COUNT.
+     */
+    static int parseLikesCount(String value) {
+        if(value == null) {
+            return UNKNOWN_LIKES_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.replace(",", "").trim());
+            return parsed < 0 ? UNKNOWN_LIKES_COUNT : parsed;
+        } catch(NumberFormatException e) {
+            return UNKNOWN_LIKES_COUNT;
+        }
     }
 
     /**
@@ -356,6 +478,7 @@
                 _userName.setText(extras.getString("feedUserName"));
                 imageLoader.DisplayImage(extras.getString("feedPicture"), _message_image, false);
                 _likes_count.setText(extras.getString("feedLikesCount"));
+                likesCount = parseLikesCount(extras.getString("feedLikesCount"));
                 _comments_count.setText(extras.getString("feedCommentsCount"));
                 _feedTime.setText(extras.getString("feedTime"));
                 imageLoader.DisplayImage(extras.getString("feedUserProfileImageURL"), _user_profile_image);
@@ -381,7 +504,7 @@
                     });
                 }
                 // INVISIBLE hides the counts container but keeps its layout space, as with the
-                // Facebook icon above.
+                // Facebook icon above, until a like or unlike on this screen changes a known count.
                 _likes_comments_container.setVisibility(View.INVISIBLE);
             } catch(Exception exp) {
             }
